A screen has no way to switch an image button off for a while. Today every button that is painted both draws itself and reacts to touches. To stop a button from acting, a screen has to take it out of the shared button list and later build it again. Two states should be available on an existing button. In the first, it stays on screen but ignores touches. In the second, it is neither drawn nor touchable. Both must be reversible. A press that is being held when the button is switched off must not fire when the finger lifts.

Each frame, paint() queues the button's image through drawType_0 or drawType_Scan and then calls ctrl(). ctrl() goes straight to ctrl_type0(), which reads the libGDX touch position. It builds a hit rectangle centred on x, y from imgData1. On a hit it either changes the game status through MyGameCanvas.setST or calls ctrl_imgbutton. Nothing in the class lets a caller say "not now": whenever paint() runs, the button is live. The canvas keeps its buttons in a static Vector<ImageButton>, so the only lever a screen has today is to remove the object from that list and construct a new one later. That loses its state and repeats all the constructor arguments.

There are two distinct needs. One is a button that should stay visible but be inert, for example while an action is cooling down or a condition is unmet. The other is a button that should vanish entirely and come back later. I want both as plain boolean states on the object, both defaulting to true, so every button built by the existing constructors behaves exactly as it does now.

For the inert state, the natural place to stop input is ctrl(), not ctrl_type0(). ctrl() is the public entry that paint() calls and that any outside caller would use, and ctrl_type0() is only one control style. Returning early from ctrl() when the button is disabled or hidden covers both routes. I leave drawing alone for a disabled button. With no input handled, isPress never gets set, so drawType_0 keeps drawing imgIndex1 with imgData1. drawType_Scan keeps drawing at scale 1, 1. The button shows its normal look. I have no dimming call to rely on in the drawing helpers this class uses, so I don't invent one.

For the hidden state, paint() should return before the switch on buttonType. Then no image is queued and ctrl() is not reached either. I still put the visibility test inside ctrl() as well. That way a caller that drives ctrl() on its own cannot trigger a hidden button.

The subtle part is a press already in progress. When pressIn is false, touch-down inside the rectangle only sets isPress. The action fires later, in the branch that sees !Gdx.input.isTouched() && isPress, if the release lands inside the rectangle. If a screen switches a button off while the finger is down, and isPress stays true, two bad things can happen. With the early return in ctrl(), the flag would simply stick. Then, the moment the button is switched back on, the very next frame with no touch would see !isTouched() && isPress. If the last touch coordinates still lie in the rectangle, it would fire setST or ctrl_imgbutton for a press the user made long ago. So both setters clear isPress when turning the button off. The doc comment on isPress currently says it is cleared on release, and that becomes incomplete, so I extend it.

Here is an example. Take a button at x=100, y=50 with imgData1 width 40 and height 20, pressIn false, ctrlType -1. The hit rectangle is {80, 40, 40, 20}. A touch-down at (90, 45) sets isPress to true. Suppose the screen now wants the button inert before the finger lifts. Today it cannot: the release at (90, 45) clears isPress, passes the hit test and calls MyGameCanvas.setST(nextGameStatus). With the new state, calling setEnabled(false) during the hold sets isPress to false at once. ctrl() then returns early on every frame, the release does nothing, and the status does not change. If setEnabled(true) is called later while no finger is down, isPress is false, so no stale action fires. The button reacts again only after a fresh justTouched inside the rectangle.

The second example is hiding. The same button with setVisible(false) reaches paint(), which returns before GameDraw.add_Image is called. No image is queued for layer 200, and no touch is examined. A tap at (90, 45) falls through to whatever lies beneath. After setVisible(true), the next paint() draws imgIndex1 again and input works as before.

I also considered rebuilding the hit rectangle or swapping it for an empty one when the button is off. That is indirect: the rectangle comes from imgData1 and is rebuilt every call, and faking it would tangle the two concerns. I also considered adding constructor parameters for the initial states. There are already four constructors and two init overloads, and doubling them for two flags would be noise. Setters after construction are enough, and callers only need to name setEnabled, isEnabled, setVisible and isVisible. The init overloads are not touched. Re-initialising a button's geometry should not silently re-enable something a screen turned off.

As for edge cases, pressIn true needs no special handling. Its action fires on justTouched inside ctrl_type0, which the early return already blocks. Calling setEnabled(true) or setVisible(true) on a button that is already on changes nothing and leaves isPress as it is, so a legitimate hold is not disturbed by a redundant call. A button that is both disabled and hidden stays hidden. When it is made visible again it is drawn but still ignores touches until it is re-enabled, because the two flags are independent. The comment in paint() about input being read after queuing the image still holds for visible buttons. The class header comment says paint() always draws and then calls ctrl(), so I add a sentence to it about the two states.

A test should pin down several things. A freshly constructed button is enabled and visible. A disabled button queues its normal image but never calls setST on either touch-down or release. A hidden button queues nothing. Disabling during a held press with pressIn false yields no action on release, and none on the first frame after re-enabling. Re-enabling followed by a new touch-down and release inside {80, 40, 40, 20} fires exactly once.

Nothing else in the program has to change. The canvas keeps painting every entry of its button list. Screens that never call the new setters see identical behaviour, because both flags start true and every new branch is inert in that case.

@@ -4,7 +4,8 @@
  * hit-tests the touch against a rectangle centred on (x, y), sized from imgData1. On a hit it
  * either changes the game status with MyGameCanvas.setST or, when ctrlType is set, calls
  * ctrl_imgbutton. The init overloads fill the shared fields, and the scale overload also switches
- * buttonType to the scaling style.
+ * buttonType to the scaling style. A button can be disabled, which keeps it drawn but makes it
+ * ignore touches, or hidden, which skips both drawing and input; both states can be undone.
  */
 package com.me.kbz;
 
@@ -40,9 +41,17 @@
 	byte nextGameStatus;
 	/**
 	 * Set on touch-down only when pressIn is false; it selects the pressed look while drawing and
-	 * is cleared on release.
+	 * is cleared on release, or when the button is disabled or hidden.
 	 */
 	boolean isPress;
+	/**
+	 * When false, the button is still drawn in its normal look but ignores touches.
+	 */
+	boolean enabled = true;
+	/**
+	 * When false, the button is neither drawn nor touchable.
+	 */
+	boolean visible = true;
 	int drawlayer;
 	
 	
@@ -98,8 +107,41 @@
 		}
 	}
 	
+	/*启用或停用*/
+	/**
+	 * Turns touch handling on or off. A press that is being held when the button is disabled is
+	 * dropped, so lifting the finger afterwards does nothing.
+	 */
+	public void setEnabled(boolean enabled){
+		this.enabled = enabled;
+		if(!enabled)
+			isPress = false;
+	}
+	
+	public boolean isEnabled(){
+		return enabled;
+	}
+	
+	/*显示或隐藏*/
+	/**
+	 * Shows or hides the button. A hidden button is not drawn and does not react to touches; a
+	 * press that is being held when it is hidden is dropped.
+	 */
+	public void setVisible(boolean visible){
+		this.visible = visible;
+		if(!visible)
+			isPress = false;
+	}
+	
+	public boolean isVisible(){
+		return visible;
+	}
+	
 	/*控制*/
 	public void ctrl(){
+		// A disabled or hidden button ignores touches entirely.
+		if(!enabled || !visible)
+			return;
 		ctrl_type0();
 	}
 	/*控制方式一*/
@@ -164,6 +206,9 @@
 	}
 	/*各种方式的绘制*/
 	public void paint(){
+		// A hidden button queues no image and reads no input.
+		if(!visible)
+			return;
 		switch (buttonType) {
 		case buttonType_0:
 			drawType_0();
